The slave-table panel on the create screen goes stale once the user edits a slave table. The counts are worked out only while the form is loading. Coming back from the slave table screen with rows added or removed leaves the panel showing the old numbers, usually "0".

Clearing every row of a table is also ignored. The rows kept from the earlier visit stay in memory, and the add request still submits them. This silently creates child records the user deleted.

The panel should always show how many rows each table currently holds. A table the user emptied should be submitted as empty.

When a result with request code 5 comes back, `onActivityResult` reads the table id, the row list under "savedata" and the item lists under "data". It always stores the item lists in `listMap`. It stores the rows in `slaveMap` only when `list1.size()!=0`. Nothing else happens: the counts in `detail` are not touched and the adapter is not told anything.

The counts are set only from the flag "1" success branch, either directly or through the `requestDataNum` call it starts. While `isFirst` is false, that branch walks `detail`, looks each table id up in `slaveMap`, and sets the count to the row list size or to 0. Then it calls `showSlaveTable`. At that moment `slaveMap` is always empty, because the form has only just loaded, so every table starts at "0" and keeps that value. The later changes to `slaveMap` never reach the panel.

The empty-list case is worse than a display issue. The comment in `onActivityResult` says outright that an empty row list leaves any earlier entry in place. Suppose the user adds three rows to a table, reopens it, and deletes all three. The returned "savedata" is empty and the `slaveMap` entry still holds the three rows. The add request serializes `slaveMap` into "list" whenever it is non-empty, so those three rows go to the server. The user explicitly removed them.

I want the local row counting in one private method that the load path and the result path both use. It walks `detail`, sets each count from the matching `slaveMap` entry or to 0, and calls `notifyDataSetChanged` on `mAdapter` when the adapter exists. `requestDataNum` already does the same for server counts: it writes the counts into `detail` and notifies `mAdapter`. That shows the adapter presents the `detail` beans, so updating them and notifying is enough, and I do not have to rebuild the panel. During the load the adapter is still null, because `showSlaveTable` is only called after the counts are set. The notify step is therefore skipped there and the load behaves exactly as it does today.

I considered leaving the load loop where it is and copying it into `onActivityResult`. Two copies of the same counting rule would drift apart. The load loop also declares a local `tab_id` that shadows the field of the same name, which is easy to misread. In the new method I name that local differently. The method also returns early when `detail` is null. Code 5 is only started from the panel, which exists only when `detail` is non-empty, so this guard just keeps the method safe to call from anywhere.

In `onActivityResult`, a non-empty row list is still put into `slaveMap`. An empty list, or a missing "savedata", now removes that table's entry. Then the counts are refreshed. `listMap` keeps receiving whatever "data" came back. `showSlaveTable` only forwards "data1" when that list is non-empty, so an emptied table reopens cleanly. The removal also matters for the add request: once the last table with rows is emptied, `slaveMap.size()` is 0 and "list" is sent as "", the same as if no rows had ever been entered. The request format itself stays unchanged.

I also need to keep the comments honest. The comment in `onActivityResult` that promises stale entries stay must now describe the removal. The field comment on `slaveMap` should say that an emptied table has no entry. The comment above the load branch still holds as written: 3 stored rows show as "3" and a table with none shows "0". The method applies that same rule, now after every return as well.

Here is one example. A form has one slave table "t1". The user opens it, enters two rows and comes back. Today `slaveMap` becomes {t1: 2 rows} and the panel keeps showing "0". With the change, the count for t1 becomes "2" and the adapter refreshes. The user then reopens t1, deletes both rows and returns. Today "savedata" is empty, `slaveMap` still holds the two rows, the panel still shows "0", and saving sends both rows in "list". With the change, t1 is removed from `slaveMap`, the panel shows "0" because it is now true, and saving sends "list" as "".

The `isFirst` path is left alone. After a dialog save, slave taps open `GappSTDetail` without a result code, so this handler never runs for them. Those counts come from `requestDataNum` after a reload, as before. Everything on the add path for tables that do have rows stays identical: the same map, the same serialization, the same parameters.

A test should return a result with code 5 and two rows for a table, then assert that the matching `detail` entry reports "2". It should then return an empty "savedata" for the same table and assert that the count is "0" and `slaveMap` no longer contains the id. A third case with two tables should check that emptying one of them leaves the other's entry and count untouched, and that the add request's "list" then holds only the remaining table.

@@ -84,7 +84,8 @@
 	private ArrayList<ClientManageDetailBean> detail;
 	/**
 	 * Rows per slave table id returned from GappSlaveTable; serialized as "list" on an add and
-	 * used for the local counts while isFirst is false.
+	 * used for the local counts while isFirst is false. A table whose rows were all removed has
+	 * no entry, so it is neither sent nor counted.
 	 */
 	private HashMap<String,ArrayList<TableRowBean>> slaveMap;
 	private ArrayList<ConnectBean> mConnect;
@@ -139,11 +140,15 @@
 			ArrayList<TableRowBean> list1 = (ArrayList<TableRowBean>) data.getSerializableExtra("savedata");
 			list= (ArrayList<ArrayList<NewItemBean>>) data.getSerializableExtra("data");
 			listMap.put(id, list);
-			// An empty row list leaves any earlier entry for that table in slaveMap in place;
-			// "data" is kept per table so it can be handed back as "data1" when that table is reopened.
-			if (list1.size()!=0) {
+			// An empty row list means the table was emptied, so its entry leaves slaveMap and no
+			// stale rows are sent with an add; "data" is kept per table so it can be handed back
+			// as "data1" when that table is reopened. The counts in the panel follow the rows.
+			if (list1 != null && list1.size()!=0) {
 				slaveMap.put(id, list1);
-			}
+			}else {
+				slaveMap.remove(id);
+			}
+			updateLocalSlaveCounts();
 		}else {
 
 		  	customViewUtils.callBackData(requestCode, resultCode, data);
@@ -404,16 +409,7 @@
 								requestDataNum();
 							}else {
 								if (slaveMap!=null) {
-									for (int i=0;i<detail.size();i++) {
-										String tab_id = detail.get(i).getTab_id();
-										if (slaveMap.containsKey(tab_id)) {
-											ArrayList<TableRowBean> list = slaveMap.get(tab_id);
-											int size = list.size();
-											detail.get(i).setCount(String.valueOf(size));
-										}else {
-											detail.get(i).setCount(String.valueOf(0));
-										}
-									}
+									updateLocalSlaveCounts();
 									showSlaveTable();
 								}
 							}
@@ -505,6 +501,28 @@
 		mLayout_pop.addView(view);
 	}
 
+	/**
+	 * Sets each slave table's count from the rows held in slaveMap, so 3 stored rows for a table
+	 * show as "3" and a table with none shows "0", then refreshes the panel once it exists.
+	 */
+	private void updateLocalSlaveCounts() {
+		if (detail == null) {
+			return;
+		}
+		for (int i=0;i<detail.size();i++) {
+			String tableId = detail.get(i).getTab_id();
+			ArrayList<TableRowBean> rows = slaveMap.get(tableId);
+			if (rows != null) {
+				detail.get(i).setCount(String.valueOf(rows.size()));
+			}else {
+				detail.get(i).setCount(String.valueOf(0));
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void showRelevancePop() {
 		mLayout_pop.addView(customViewUtils.showRelevancePop(mConnect, new Utils_CustomView.AdapterCallBack() {
 			@Override
